Amplify is a single setup per process, but the setup job behaves as if every run were the first. When a second repository instance starts the job, it registers the Cognito plugin and configures Amplify again. That repeated setup fails and is reported as a crash even though authentication works. When a first attempt fails partway, a later run cannot simply finish the remaining steps.

Setup should happen at most once per process, and later runs should be harmless. A failed attempt should be able to complete on a later run. Other code should be able to ask whether setup has finished.

Today invokeSuspend does the whole setup on every run. It reads the crash reporter and context from the repository. Inside one try it adds a new AWSCognitoAuthPlugin through Amplify.Companion, loads an AmplifyConfiguration from the raw resource named by appConfig, checks it is not null and calls configure. Any Throwable except cancellation goes to crashReporter.logThrowable with the "CognitoAuthRepository" tag, and the method returns Unit either way. Nothing about the outcome is remembered, by the job or by anyone else.

The weakness comes from where this body runs. The repository builds it as InitAmplifyJob(this, null) cast to a suspend CoroutineScope block, so every CognitoAuthRepository instance probably launches its own copy. Amplify is a process-wide singleton with one plugin registry and one configuration. When a second repository exists in the same process, the second run adds another Cognito plugin and calls configure again. Amplify treats a second configure as an error. That error lands in the catch and is logged as a crash, although the first run left authentication in working order. The same happens if the coroutine body is ever invoked again, because create hands back a fresh copy each time.

The reverse case is also poor. Suppose configure throws after addPlugin has already succeeded, for example because the configuration resource is bad. A later attempt would then register the plugin a second time before it even gets to configure. The steps already done are not recorded, so no run can pick up where the failed one stopped.

My plan is to track setup progress in static state on this class: a lock object and two booleans, pluginAdded and configured. Static, not instance state, because the thing being protected, Amplify itself, is per process and not per repository. An instance field on the job would be useless, since every run gets a fresh job. A field on the repository would still not stop two repositories from racing.

The setup steps move into a synchronized block on that lock. If configured is already true, the run returns Unit at once, without touching Amplify or the crash reporter. Otherwise it adds the plugin only when pluginAdded is false and sets the flag right after the add succeeds. It then loads the configuration, calls configure and sets configured only after configure returns. Because each flag flips only after its step succeeds, an exception leaves exactly the unfinished steps for the next run. The catch blocks stay as they are: cancellation is still rethrown, and other failures are still logged under the same tag. The return value stays Unit in every path, so the caller's cast to a suspend block returning Unit keeps compiling and behaving as now.

Serialising with a lock rather than a compare-and-set on the flags is deliberate. Two repositories could start their jobs concurrently on a background dispatcher. With only atomic flags, both could see configured false and both call configure. Holding the lock across the whole sequence means the second caller waits, then sees configured true and leaves. The work inside the lock is short and does not suspend, so blocking a dispatcher thread briefly is acceptable. The body already does blocking resource reads today.

I also add a public static query for whether setup has finished. Without it, the outcome of the job is invisible: success and a logged failure look identical to the caller. It reads the flag under the same lock so it never observes a half-updated state. It is additive, and nothing existing has to call it.

Two examples. In the first, a process creates two repositories and the resource is valid. Today the first run configures Amplify. The second adds another plugin, configure throws, and logThrowable is called once with that error. With the new lines, the first run sets pluginAdded and configured to true. The second enters the lock, sees configured true and returns Unit without logging. In the second example, the first run's configure throws because the resource is malformed and is later fixed. Today a retry would add the plugin again before configuring. With the new lines, the first run leaves pluginAdded true and configured false and the error is logged as before. The retry skips the add, configures and sets configured true, after which the query reports true.

Some edges remain. If Amplify was configured by code outside this job, the flags know nothing about it, and behaviour there stays as today: configure fails and is logged. Once configured is true, a different raw resource named by a later appConfig is ignored. That matches Amplify, which cannot be reconfigured in a running process anyway. The null-configuration check still throws inside the try, so it is reported exactly as before. It leaves configured false, so a later run tries the load again. The header comment and the comments inside the try have to be rewritten, because "returns Unit whether setup succeeds or fails" no longer describes the whole behaviour.

A test should run the job twice and check three things: addPlugin is called once, configure is called once, and logThrowable is never called on the second run. A second test should make configure throw once, then succeed on a rerun, and check that the plugin was still added only once and that the query moves from false to true. Since the state is static, those tests need a fresh process or class loader each, which is probably how the existing Amplify tests are arranged already.

@@ -2,8 +2,10 @@
  * Coroutine body that sets up Amplify authentication for a CognitoAuthRepository. invoke builds a
  * fresh copy through create and runs invokeSuspend. That method reads the repository's crash
  * reporter, context and app configuration, adds the Cognito auth plugin, loads the configuration
- * from the raw resource the app configuration names, and applies it. It returns Unit without
- * suspending, whether setup succeeds or fails and is logged.
+ * from the raw resource the app configuration names, and applies it. Amplify is set up at most once
+ * per process: each step is recorded when it succeeds, a later run only performs the steps still
+ * outstanding, and a run after a finished setup does nothing. It returns Unit without suspending,
+ * whether setup succeeds, was already done, or fails and is logged.
  */
 package app.auth;
 
@@ -43,9 +45,23 @@
 public final class InitAmplifyJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CognitoAuthRepository repository;
 
+   // Amplify is a process-wide singleton, so setup progress is tracked for the whole process rather
+   // than per repository or per run. Both flags are only read and written while holding SETUP_LOCK.
+   private static final Object SETUP_LOCK = new Object();
+   private static boolean pluginAdded;
+   private static boolean configured;
+
    public InitAmplifyJob(CognitoAuthRepository repository, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
+   }
+
+   // Reports whether Amplify has been configured by this job in the current process, so callers can
+   // tell a finished setup from one that failed or has not run yet.
+   public static boolean isConfigured() {
+      synchronized (SETUP_LOCK) {
+         return configured;
+      }
    }
 
    @Override
@@ -67,23 +83,40 @@
       CrashReporter crashReporter = authRepository.crashlytics;
       Context context = authRepository.context;
 
-      // Registers the Cognito plugin and configures Amplify; failures are reported, not rethrown
+      // Registers the Cognito plugin and configures Amplify at most once per process; failures are
+      // reported, not rethrown, and leave the unfinished steps for a later run.
       try {
-         Amplify.Companion companion = Amplify.Companion;
-         // The plugin is added before configure is called, which is the order Amplify needs for a
-         // plugin to take part in configuration.
-         companion.addPlugin(new AWSCognitoAuthPlugin());
-         AmplifyConfiguration config = AmplifyConfiguration.fromConfigFile(context, authRepository.appConfig.get().amplifyConfigurationRawRes);
-         // A null configuration throws here and is caught below, so it is reported like any other
-         // setup error.
-         Intrinsics.checkNotNullExpressionValue(config, "fromConfigFile(...)");
-         companion.configure(config, context);
+         // Runs from separate repositories are serialised, so two of them never configure Amplify
+         // at the same time and each one only performs the steps still outstanding.
+         synchronized (SETUP_LOCK) {
+            if (configured) {
+               // An earlier run already finished setup; Amplify rejects a second configure, so
+               // there is nothing left to do and nothing to report.
+               return Unit.INSTANCE;
+            }
+            Amplify.Companion companion = Amplify.Companion;
+            // The plugin is added before configure is called, which is the order Amplify needs for a
+            // plugin to take part in configuration. It is added only once, so a run that retries
+            // after a failed configure does not register a second copy.
+            if (!pluginAdded) {
+               companion.addPlugin(new AWSCognitoAuthPlugin());
+               pluginAdded = true;
+            }
+            AmplifyConfiguration config = AmplifyConfiguration.fromConfigFile(context, authRepository.appConfig.get().amplifyConfigurationRawRes);
+            // A null configuration throws here and is caught below, so it is reported like any other
+            // setup error and leaves configuration for a later run.
+            Intrinsics.checkNotNullExpressionValue(config, "fromConfigFile(...)");
+            companion.configure(config, context);
+            configured = true;
+         }
          Unit success = Unit.INSTANCE;
       } catch (CancellationException cancellation) {
          // Cancellation is rethrown, so cancelling the scope still stops this body instead of
          // being logged as a crash.
          throw cancellation;
       } catch (Throwable error) {
+         // Each flag is only set after its step succeeds, so the failed step stays outstanding and
+         // the next run picks up from it.
          crashReporter.logThrowable("CognitoAuthRepository", error);
          ResultKt.createFailure(error);
       }
